When a download breaks off partway through the body, the bytes written so far stay at the target path. A handler that is told of the failure cannot tell this truncated file from a complete one. Let a handler opt in to having the incomplete file removed before it hears of the failure. Handlers that do not opt in, and fully copied files, must be unaffected.

The copy loop reads up to 1024 bytes per pass and writes and flushes each chunk straight to the file. If a read or write throws, the exception leaves the loop and nothing there deals with what is already on disk. With a 5000 byte body whose connection drops on the fourth read, three passes have finished and 3072 bytes remain at fileDownloadPath. The subclass only gets onFailed(), which takes no arguments, so it does not learn that a partial file was left behind.

Each subclass could delete the file in its own onFailed(), but that is the wrong level. OkHttpService also calls onFailed() directly, so the callback does not imply that this download wrote anything. A handler that always deletes there could remove a good file from an earlier download. The loop is the one place where it is certain that the output is open and the copy has not finished, so I want the decision made there. A catch around just the loop gives exactly that scope without a flag to track how far the work got.

The behaviour has to be optional. FileDownloadExtHandler already extends this class with a temporary path, and it may have its own plans for what is left there. I therefore add an open property, deleteIncompleteFile, which defaults to false. In the dropped connection example, a handler that leaves it alone still ends up with the 3072 bytes, while one that overrides it with true ends up with no file. In both cases the same exception is rethrown, so the surrounding failure handling, which probably calls onFailed() and reports the reason, receives what it receives today. Because the removal happens before the rethrow, onFailed() cannot race with it if it starts a retry to the same path.

The output stream has to be closed before the delete, since some file systems refuse to remove an open file. I reuse closeSafely() for that; a second close during the later cleanup is harmless for a FileOutputStream. The delete must not replace the original exception either, so anything it throws is caught and logged, and a false result from delete() only gets a debug line. The limits of the catch matter too: onSuccess() runs after the loop, so if it throws once all 5000 bytes are copied, the complete file stays even with the option on. One limit remains: content that the download had already overwritten is not brought back, because the option only removes the partial result.

A test should use a body that fails after a few chunks and check three things. With the property overridden to true, the file is already gone when onFailed() runs. With the default, the partial bytes are still there. With the property true and an onSuccess() that throws, the whole file survives.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -62,12 +63,22 @@
 
                 // Reads up to 1024 bytes per pass; when the body is a FileDownloadResponse, each
                 // read that reaches its source also fires onProgress.
-                var len: Int = bis!!.read(buffer)
+                try {
+                    var len: Int = bis!!.read(buffer)
 
-                while (len != -1) {
-                    fos!!.write(buffer, 0, len)
-                    fos!!.flush()
-                    len = bis!!.read(buffer)
+                    while (len != -1) {
+                        fos!!.write(buffer, 0, len)
+                        fos!!.flush()
+                        len = bis!!.read(buffer)
+                    }
+                } catch (e: Throwable) {
+                    // Only an interrupted copy gets here, so a complete file is never removed. The
+                    // stream is closed first because an open file cannot be deleted everywhere.
+                    if (deleteIncompleteFile) {
+                        fos?.closeSafely()
+                        removeIncompleteFile()
+                    }
+                    throw e
                 }
 
                 val endTime = System.currentTimeMillis()
@@ -100,6 +111,22 @@
     abstract fun onSuccess()
 
     abstract fun onFailed()
+
+    /**
+     * Override with true to have the file removed when copying the body breaks off partway. The
+     * removal happens before onFailed is called. By default the partial file is kept.
+     */
+    protected open val deleteIncompleteFile: Boolean = false
+
+    private fun removeIncompleteFile() {
+        runCatching {
+            if (!File(fileDownloadPath).delete()) {
+                DownloadHttpLog.debug("incomplete file not deleted,filePath:$fileDownloadPath")
+            }
+        }.onFailure {
+            CommonLog.e("safeThrowable", it)
+        }
+    }
 
     /**
      * Errors from the registry are logged and swallowed, so cleanup cannot throw out of the OkHttp
